Code that asks the backend for the customer-service settings cannot tell when they have arrived. The QQ number and URL land silently in KefuBean, so a screen that shows them has no way to refresh once they load. Callers need an optional notification on success, while existing calls keep working.

Today `kefuCommon(Context)` posts api_code "kefu" through a `DataListener`. On success it writes `qq` and `url` into the `KefuBean` singleton, and on failure it does nothing. It returns nothing and accepts no listener, so the only way to learn the values have changed is to poll `KefuBean`. `userProtocol` already solves the same kind of problem with `IProtocolCallback`. The kefu setting has no counterpart, so a caller that opens a contact page early has no reliable moment to read the bean.

I am mirroring the `userProtocol` shape: a small public interface next to `IProtocolCallback` and a second `kefuCommon` that takes it. The existing `kefuCommon(Context)` stays as it is for the SDK startup call and simply delegates with a null callback. I am not switching to a full `ResultCallbackListener` that reports failure the way `userProtocol` does. The kefu request is a best-effort refresh of values the bean already holds, and a failure callback would force every caller to invent defaults. So the callback fires only on success, which is what `DataListener` already expresses, and the doc comment says so.

On ordering, the values are written into `KefuBean` before the callback runs. Code started from the callback can then read the bean and see the same values it was handed, just as `userProtocol` fills `PravicyBean` first. I read each field once into a local so the bean and the callback get the identical strings. A null callback is skipped, which keeps the old overload's behaviour byte for byte.

Take a response with data `{"qq":"12345","url":"u"}`. Under the present lines the bean gets "12345" and "u" and nobody is told. Under the new lines the bean gets the same values, and a supplied callback receives `onResult("12345", "u")`. If `qq` is absent, `getString` yields null. That null goes into the bean as it does today, and to the callback as well. On failure neither the bean nor the callback is touched. A test should pin these points: the callback sees the success values, it is invoked after the bean is updated, and it is never invoked on failure or exception.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Receives the customer-service QQ number and URL after they are stored in KefuBean.
+     */
+    public interface IKefuCallback {
+        void onResult(String qq, String url);
+    }
+
+    /**
      * 只关心成功时的 data，失败时什么也不做
      */
     public static abstract class DataListener extends ResultCallbackListener<JSONObject> {
@@ -45,13 +52,25 @@
     }
 
     public static void kefuCommon(Context context) {
+        kefuCommon(context, null);
+    }
+
+    /**
+     * 成功写入 KefuBean 后回调；失败时不回调。callback 可为 null
+     */
+    public static void kefuCommon(Context context, final IKefuCallback callback) {
         // Posts api_code "kefu". The QQ number and URL are replaced only when the request
         // succeeds.
         HttpRequest.post(context, Constant.CUSTOMAPI, customParams("kefu"), new DataListener() {
             @Override
             public void onSuccess(String msg, JSONObject data) {
-                KefuBean.getInstance().setQq(data.getString("qq"));
-                KefuBean.getInstance().setUrl(data.getString("url"));
+                String qq = data.getString("qq");
+                String url = data.getString("url");
+                KefuBean.getInstance().setQq(qq);
+                KefuBean.getInstance().setUrl(url);
+                if (callback != null) {
+                    callback.onResult(qq, url);
+                }
             }
         });
     }
